The use case that builds recommendation groups always takes the application-wide IO dispatcher. Running recommendation work on a different dispatcher, for example a test dispatcher in a Hilt test, currently means either rebinding IO for everything else that injects it or replacing all the recommendation bindings together. Please make it possible to choose the dispatcher for recommendation groups on its own, leaving the IO binding and the other recommendation bindings untouched. If nobody chooses one, recommendations must keep running on the IO dispatcher exactly as they do today.

The provider for GetRecommendationGroupUseCase declares its last parameter as a CoroutineDispatcher qualified with @IoDispatcher. In Dagger, the qualifier and the type together form the binding key, so this parameter resolves to whatever the whole application uses for IO. Nothing in the key says that the dispatcher is meant for recommendations, and therefore no binding exists that could be changed for recommendations alone.

This matters beyond the one use case, because the file header describes a chain. GetRecommendationGroupUseCase goes into GetBestsellerProductsUseCase, which goes into GetSharedHomeRecommendationsUseCase. A Hilt test that injects the last of these and wants a controlled dispatcher has two choices today. It can rebind @IoDispatcher, which also affects every other consumer of that key, or it can uninstall RecommendationDomainModule and supply all of its bindings again. Both are far too broad for swapping one dependency.

I give the recommendation dispatcher its own qualifier, RecommendationDispatcher, and request it in the group provider. A second module, RecommendationDispatcherModule, binds that key by taking the @IoDispatcher instance and returning it. The separate module is the essential part, because Hilt replaces and uninstalls whole modules, not single @Provides methods. If the new provider sat inside RecommendationDomainModule, a test that declared its own binding for the key would get a duplicate binding error unless it removed the entire chain.

I also consider @BindsOptionalOf, which would let any module contribute a dispatcher and fall back to IO when none does. It needs an abstract method, which cannot share a module with instance @Provides methods, so it would require a second module anyway. The group provider would also have to receive an Optional, or I would need a second qualifier for the resolved value. The generated factory passes a plain dispatcher as the fourth argument of provideGetRecommendationGroupUseCase, and I want that call to stay valid. Keeping the parameter's type and position and changing only its qualifier achieves that.

Suppose the application binds @IoDispatcher to Dispatchers.IO and overrides nothing. Under the present lines, the group provider receives Dispatchers.IO. Under the new lines, Dagger calls provideRecommendationDispatcher with Dispatchers.IO, gets the same object back and passes it to the group provider, so the result is identical. Now suppose a test replaces RecommendationDispatcherModule with a module that binds @RecommendationDispatcher to a StandardTestDispatcher. The group provider then receives the test dispatcher, while anything that injects @IoDispatcher still receives Dispatchers.IO. With the present lines, that second combination is impossible without replacing the group provider itself.

Tests that already rebind @IoDispatcher are the edge case I care about most. Because the default provider depends on @IoDispatcher instead of naming Dispatchers.IO directly, such a rebinding still reaches recommendations through the new key. A replacement module has to bind the new key, however. If it only removes the default, the graph lacks a required binding and Dagger rejects it at compile time, which is a clear enough failure. The new provider has no scope annotation, in keeping with the rest of the file, and this costs nothing because it returns an existing object and creates none.

Besides the parameter, the file needs the import of javax.inject.Qualifier, which belongs to the annotations Dagger is built on. The @IoDispatcher annotation stays in use, now in the default provider. I give the qualifier binary retention, which is enough for annotation processing across modules. The header comment should mention where the dispatcher now comes from, since a reader following the chain would otherwise look for it in RecommendationDomainModule. Its remark that no provider carries a scope annotation remains true.

A test should pin down two things. First, with the default modules installed, the dispatcher injected under @RecommendationDispatcher is the same instance as the one under @IoDispatcher. Second, with RecommendationDispatcherModule replaced, the recommendation key yields the substitute while the @IoDispatcher key yields its usual instance. It would also be useful to run the injected group use case on a test dispatcher and confirm that its work waits for that scheduler, but how the use case applies its dispatcher still has to be checked in its own class.

@@ -5,6 +5,9 @@
  * build GetRecommendationGroupUseCase. That use case and BestsellersRepository build
  * GetBestsellerProductsUseCase, which in turn builds GetSharedHomeRecommendationsUseCase. No
  * provider carries a scope annotation, so Dagger calls it again for each injection.
+ *
+ * The dispatcher in that chain has its own qualifier, RecommendationDispatcher. It is bound by
+ * RecommendationDispatcherModule at the end of this file and is the IO dispatcher by default.
  */
 package com.zalrelio.marketplace.recommendation.domain
 
@@ -30,6 +33,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the CoroutineDispatcher meant for recommendation groups, so that it can be chosen
+ * independently of the application-wide IoDispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RecommendationDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,12 +81,16 @@
         )
     }
 
+    /**
+     * The dispatcher is requested as RecommendationDispatcher rather than IoDispatcher, so
+     * replacing RecommendationDispatcherModule changes it for recommendations only.
+     */
     @Provides
     fun provideGetRecommendationGroupUseCase(
         recommendationSectionUiMapper: RecommendationSectionUiMapper,
         getMarketplaceEnabledUseCase: GetMarketplaceEnabledUseCase,
         getSessionStatusUseCase: GetSessionStatusUseCase,
-        @IoDispatcher dispatcher: CoroutineDispatcher
+        @RecommendationDispatcher dispatcher: CoroutineDispatcher
     ): GetRecommendationGroupUseCase {
         return GetRecommendationGroupUseCase(
             recommendationSectionUiMapper,
@@ -129,3 +145,25 @@
         return GetSharedHomeRecommendationsUseCase(getBestsellerProducts)
     }
 }
+
+/**
+ * Binds the dispatcher for recommendation groups. It is kept apart from RecommendationDomainModule
+ * because Hilt replaces whole modules: a test can swap this one and keep the other bindings.
+ * A replacement must bind RecommendationDispatcher itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class RecommendationDispatcherModule {
+
+    /**
+     * Hands back the IO dispatcher it receives, so rebinding IoDispatcher still reaches
+     * recommendations unless this module is replaced.
+     */
+    @Provides
+    @RecommendationDispatcher
+    fun provideRecommendationDispatcher(
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher {
+        return ioDispatcher
+    }
+}
